DriveEndActivityMonitor.Config.validate only checks the two thresholds. An enabled config with a zero or negative duration, a negative minDistance, zStill or vehicleSpeedMps, or a NaN or infinite weight passes, and drive-end detection can then go wrong silently. Such configs should be rejected with an IllegalStateException that names the bad field. Negative weights must stay valid, and disabled configs must be accepted as they are today.

Today validate makes three checks: ambiguousThreshold and notDrivingThreshold must not be negative, and the first must not exceed the second. Nothing else in the config is looked at, so a config can pass with values that make no sense for scoring. Both the monitor factory and the enabled implementation call config.validate(), so it is the natural gate. The code in UddConfigKt.kt falls back to DEFAULT field by field with ?:, which covers a missing value but probably lets a present, bad one through.

Two inputs show the gap. Take thresholds of 50 and 150 with duration set to Duration.ZERO: all three checks hold, validate returns normally, and the monitor is left with a window that can hold practically no events. With the new checks, the same enabled config throws IllegalStateException with the message "duration <= 0". Now take the same thresholds, a valid duration and wOnFoot set to Float.NaN. That passes today too, and any sum that includes the weight becomes NaN, for which every threshold comparison is false, so the belief would probably never leave Driving. With the change it fails with "wOnFoot is not finite".

I keep this in validate and keep using check, so that a bad field fails with the same exception type as a bad threshold. Clamping or replacing bad values with defaults would hide the mistake and run the monitor on numbers nobody chose. An init block would reject the config at construction, which is earlier than callers expect a failure now. The threshold checks stay first, so a config that already fails keeps its current message.

The bounds should exclude only what is clearly meaningless. Weights may be negative, because wStillD is negative by default, so for them I only require a finite value. Zero stays allowed for minDistance, zStill and vehicleSpeedMps, whereas duration must be strictly positive. The comparison vehicleSpeedMps >= 0f is also false for NaN, so one check covers both cases; positive infinity still passes, as it is a usable way to say that the speed is never reached. I do not compare minDistance with duration, since that relation depends on how the implementation uses them and would need checking there first. A disabled config returns before the new checks: its scoring values should never be used, and someone who switches the monitor off with zeroed fields should not start getting exceptions. The threshold checks still apply to it, as they do now.

The comment on DEFAULT explains why the defaults pass by citing only 0 <= 50 <= 150, which is no longer the full reason, so it has to be extended. Tests should pin down that DEFAULT passes, that each bad field fails with its own message, that zero passes where it is allowed, and that a disabled copy with a zero duration and a NaN weight is still accepted.

@@ -59,8 +59,9 @@
     ) {
         companion object {
             /**
-             * These defaults pass validate, since 0 <= 50 <= 150. Events older than 2 minutes fall
-             * out of the window. 4.02 m/s is about 9 mph.
+             * These defaults pass validate, since 0 <= 50 <= 150, the durations, zStill and
+             * vehicleSpeedMps are positive, and all weights are finite. Events older than 2 minutes
+             * fall out of the window. 4.02 m/s is about 9 mph.
              */
             val DEFAULT = Config(
                 enabled = true,
@@ -82,12 +83,33 @@
 
         /**
          * Keeps 0 <= ambiguousThreshold <= notDrivingThreshold, so entering Ambiguous never needs
-         * a higher score than entering NotDriving. A failure throws IllegalStateException.
+         * a higher score than entering NotDriving. An enabled config also needs a positive duration,
+         * non-negative minDistance, zStill and vehicleSpeedMps, and finite weights. Weights may be
+         * negative, as wStillD is by default. A failure throws IllegalStateException.
          */
         fun validate() {
             check(ambiguousThreshold >= 0) { "ambiguousThreshold < 0" }
             check(notDrivingThreshold >= 0) { "notDrivingThreshold < 0" }
             check(ambiguousThreshold <= notDrivingThreshold) { "ambiguousThreshold > notDrivingThreshold" }
+
+            // The remaining values only matter when the monitor is running.
+            if (!enabled) return
+
+            check(duration > Duration.ZERO) { "duration <= 0" }
+            check(minDistance >= Duration.ZERO) { "minDistance < 0" }
+            check(zStill >= 0) { "zStill < 0" }
+            // The comparison is also false for NaN.
+            check(vehicleSpeedMps >= 0f) { "vehicleSpeedMps < 0 or NaN" }
+            checkFinite("wStillU", wStillU)
+            checkFinite("wStillD", wStillD)
+            checkFinite("wOnFoot", wOnFoot)
+            checkFinite("wOnBicycle", wOnBicycle)
+            checkFinite("wTilting", wTilting)
+            checkFinite("wUnknown", wUnknown)
+        }
+
+        private fun checkFinite(name: String, weight: Float) {
+            check(weight.isFinite()) { "$name is not finite" }
         }
     }
 }
